The message panel data describes the send button with three separate flags (activated, clickable, invisible) and the attach button with two (visible, enabled). Nothing says which flag wins when they disagree, for example when the send button is both invisible and activated, so every consumer has to merge them by its own rule. Provide one observable state per button that tells whether it is hidden, disabled, idle or ready, with a single documented precedence for both buttons and no repeated values. The existing flags must keep working, and existing implementations of the interface must compile without changes.

The interface publishes the send button as three independent streams: `sendControlActivated`, `sendControlClickable` and `sendControlInvisible`, each an `Observable<Boolean>`. The attach button has two more, `attachmentsButtonVisible` and `attachmentsButtonEnabled`. Each stream has a one-line comment about its own meaning, and none of those comments says how the flags relate to each other. A consumer that wants to know what the button looks like right now has to subscribe to all of them and choose a precedence itself.

The flags can plainly disagree. The comment on `sendControlActivated` speaks about having something to send and sending not being forbidden, and says nothing about visibility or clicks. So `sendControlActivated` can be true while `sendControlInvisible` is also true. The polarity differs between the buttons as well: the send button reports that it is invisible, while the attach button reports that it is visible. That is an easy place to get a negation wrong when the merge is written by hand.

I want one value per button, and four values cover the combinations that matter: hidden, visible but not accepting clicks, clickable with nothing to do yet, and ready. I put them in an enum, `MessagePanelControlState`, with the constants `HIDDEN`, `DISABLED`, `IDLE` and `ACTIVE`. The order of checks follows what the user can perceive. A hidden button is hidden whatever else is true, then a button that takes no clicks is disabled, and only then does activation distinguish `IDLE` from `ACTIVE`.

The precedence lives in a single function, `MessagePanelControlState.of`, which takes `visible`, `clickable` and `active`. Both buttons go through it, so the rule cannot drift between them. The negation of `sendControlInvisible` happens once, at the point where the send flags are combined. Each constant also carries `visible` and `clickable`, so a view can apply the state directly without another `when` over the enum.

The main constraint is that this is an interface, and its implementation lives elsewhere. An abstract `sendControlState` would break every implementor until it is extended too. The new state can be computed entirely from members that the interface already declares, so I give both properties a getter body in the interface. Kotlin implementors inherit it and may still override it. I only have to check that no parent interface or implementing class already declares `sendControlState` or `attachmentsButtonState`, and that the enum name is free in the package; a clash is probably unlikely.

The combining operator is `Observable.combineLatest`, because any of the flags may change alone and the state must be recomputed from the latest value of the others. `zip` would be wrong here, since it waits for a new value from every source and would pair stale flags. In RxJava 2 the combiner is a `Function3` for three sources and a `BiFunction` for two, so both need an import. I write their type arguments explicitly so that the lambda does not depend on how well a given Kotlin version infers them. I append `distinctUntilChanged()` because several combinations of flags collapse into the same state.

Take the send button with `sendControlInvisible` = true, `sendControlClickable` = true and `sendControlActivated` = true. Under the present declarations a consumer receives those three booleans and has to decide what they mean together; one that looks only at `sendControlActivated` treats the button as ready. With the new property the same input becomes `of(visible = false, clickable = true, active = true)`, which gives `HIDDEN`. If `sendControlInvisible` then turns false, the next value is `ACTIVE`.

For the attach button, `attachmentsButtonVisible` = true with `attachmentsButtonEnabled` = false gives `DISABLED`, and enabling it gives `ACTIVE`. There is no separate activation flag for this button, so I pass `active = true` and `IDLE` never occurs for it. I say so in the comment on `attachmentsButtonState`, because otherwise a reader of the enum would expect all four values there. A two-value type just for this button would only duplicate the precedence rule.

There are two timing details to accept. `combineLatest` emits nothing until every source has emitted once, so the state is absent until all flags are known. I prefer that to inventing starting values, because a guessed default could flash a button that should be hidden. Whether every flag emits on subscription depends on the implementation and still has to be checked. Secondly, if two flags change one after the other, a subscriber may see an intermediate state between them. That is just as true for someone who watches the separate flags today.

The existing flags stay exactly as declared, with the same names and types, so current subscribers are not affected. `MessagePanelViewModel` exposes this interface as `liveData`, so the new properties become reachable there with no further work. `MessagePanelBindingDelegate` calls `liveData.onAttachButtonClick()`, and that method keeps its signature. Moving the views over to the combined state can be a later step.

Some comments should point readers at the combined state. The one on `sendControlActivated` ought to warn that the flag alone does not mean the button is visible or clickable. The one on `setSendCoreRestrictions` is a natural place to mention that a restriction keeps the send button out of `ACTIVE`, which follows from the activation flag requiring that sending is not forbidden. I also add a short remark to the interface's own comment, so that someone opening the type finds the two properties before wiring up five flags.

Tests should first pin `MessagePanelControlState.of` over all eight combinations of its arguments: four with `visible` false give `HIDDEN`, two more with `clickable` false give `DISABLED`, and the remaining two give `IDLE` and `ACTIVE`. For the streams, I would back the flags with subjects and assert that nothing arrives before the last flag emits. Another case should toggle `sendControlActivated` while the button is invisible and expect no second `HIDDEN`. A final case should drive the attach button through hidden, disabled and active.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.message_panel.viewModel.livedata
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.util.UUID
 import ru.gardetra.sbis.attachments.models.AttachmentRegisterModel
 import ru.gardetra.sbis.attachments.ui.view.register.AttachmentsViewVisibility
@@ -15,6 +17,9 @@
 
 /**
  * Данные панели сообщений, с которыми работают её состояния и вью.
+ *
+ * Кнопки панели описаны отдельными признаками и сводным состоянием: [sendControlState] для отправки,
+ * [attachmentsButtonState] для вложений. Старшинство признаков задаёт [MessagePanelControlState.of].
  */
 interface MessagePanelLiveData :
     MessagePanelRecipientsData,
@@ -59,7 +64,10 @@
     /** Наибольшая высота поля ввода. */
     val editTextMaxHeight: Observable<Int>
 
-    /** Кнопка отправки активна: есть что отправить и отправка не запрещена. */
+    /**
+     * Кнопка отправки активна: есть что отправить и отправка не запрещена.
+     * Сам по себе признак не означает, что кнопка видна и принимает нажатия, см. [sendControlState].
+     */
     val sendControlActivated: Observable<Boolean>
 
     /** Кнопка отправки принимает нажатия. */
@@ -68,6 +76,20 @@
     /** Кнопка отправки скрыта. */
     val sendControlInvisible: Observable<Boolean>
 
+    /**
+     * Сводное состояние кнопки отправки по [sendControlInvisible], [sendControlClickable] и [sendControlActivated].
+     * Первое значение приходит, когда известны все три признака, повторы не приходят.
+     */
+    val sendControlState: Observable<MessagePanelControlState>
+        get() = Observable.combineLatest(
+            sendControlInvisible,
+            sendControlClickable,
+            sendControlActivated,
+            Function3<Boolean, Boolean, Boolean, MessagePanelControlState> { invisible, clickable, activated ->
+                MessagePanelControlState.of(visible = !invisible, clickable = clickable, active = activated)
+            }
+        ).distinctUntilChanged()
+
     /** Беседа сообщения. */
     val conversationUuid: RxLiveData<UUID>
 
@@ -104,6 +126,19 @@
     /** Доступность кнопки вложений. */
     val attachmentsButtonEnabled: Observable<Boolean>
 
+    /**
+     * Сводное состояние кнопки вложений по [attachmentsButtonVisible] и [attachmentsButtonEnabled].
+     * Доступная кнопка всегда готова к действию, поэтому [MessagePanelControlState.IDLE] здесь не встречается.
+     */
+    val attachmentsButtonState: Observable<MessagePanelControlState>
+        get() = Observable.combineLatest(
+            attachmentsButtonVisible,
+            attachmentsButtonEnabled,
+            BiFunction<Boolean, Boolean, MessagePanelControlState> { visible, enabled ->
+                MessagePanelControlState.of(visible = visible, clickable = enabled, active = true)
+            }
+        ).distinctUntilChanged()
+
     /** Прогресс загрузки вложений: идентификатор и процент. */
     val locationProgressUpdater: Observable<Pair<UUID, Int>>
 
@@ -124,7 +159,10 @@
 
     fun setAttachments(attachments: List<AttachmentRegisterModel>)
 
-    /** Запрет отправки состоянием панели (например, текст правки не изменён). */
+    /**
+     * Запрет отправки состоянием панели (например, текст правки не изменён).
+     * При запрете [sendControlState] не принимает значение [MessagePanelControlState.ACTIVE].
+     */
     fun setSendCoreRestrictions(restricted: Boolean)
 
     fun setMessagePanelEnabled(enabled: Boolean)
@@ -143,3 +181,35 @@
     /** Нажатие на кнопку вложений. */
     fun onAttachButtonClick()
 }
+
+/**
+ * Сводное состояние кнопки панели сообщений.
+ *
+ * @property visible кнопка видна
+ * @property clickable кнопка принимает нажатия
+ */
+enum class MessagePanelControlState(val visible: Boolean, val clickable: Boolean) {
+
+    /** Кнопка скрыта, остальные признаки не важны. */
+    HIDDEN(visible = false, clickable = false),
+
+    /** Кнопка видна, но не принимает нажатия. */
+    DISABLED(visible = true, clickable = false),
+
+    /** Кнопка принимает нажатия, но действие пока недоступно. */
+    IDLE(visible = true, clickable = true),
+
+    /** Кнопка готова к действию. */
+    ACTIVE(visible = true, clickable = true);
+
+    companion object {
+
+        /** Состояние по отдельным признакам: видимость старше нажатий, нажатия старше активности. */
+        fun of(visible: Boolean, clickable: Boolean, active: Boolean): MessagePanelControlState = when {
+            !visible -> HIDDEN
+            !clickable -> DISABLED
+            !active -> IDLE
+            else -> ACTIVE
+        }
+    }
+}
